When the normal placement check refuses a spot, scaffolding is still approved if any solid block is next to it, even with nothing to hold it up. Such scaffolding drops right after placement and wastes the item. Those spots should be refused; supported ones should stay allowed.

canPlace asks the context whether the item can go at the target, and if that says no it falls back to hasAdjacentInteractableAnchor. The header describes that fallback as a solid neighbour to anchor on. Having something to click is not the same as having something to stand on: in Minecraft, scaffolding needs a sturdy top face or scaffolding beneath it, or a sideways chain of scaffolding that stays within the game's distance limit. The scaffolding item does not insist on this at placement time, so an unsupported piece is placed and then falls.

I want the fallback to demand both conditions. The block already knows its own rule, so I ask the default state of item.block through canSurvive with the context's world and the target position. Writing out the distance rule here would duplicate game logic and could drift from it. Dropping the fallback altogether would also stop the drops, but it would lose supported positions that the normal check turns down, probably the reason the fallback exists.

Take a target beside a stone wall with air below and no scaffolding around it, where canPlaceBlockItem returns false. Today the wall counts as an anchor, allowed becomes true and the reason is null. With the survival condition, supported is false, so the answer is a refusal with the existing text "no valid scaffolding placement context". With a full stone block below instead, supported is true and the anchor decides as it does now.

The normal check keeps its precedence: whatever it accepts is still accepted with a null reason, and I deliberately do not second-guess it. The header comment has to mention the extra condition, since a neighbour alone no longer suffices. Tests should pin the wall-only refusal, the solid-floor acceptance, and the end of a sideways chain: next to scaffolding at distance 5 the target is still supported, next to one at distance 6 it is not.

@@ -1,8 +1,9 @@
 /*
  * Handles scaffolding targets or scaffolding items. matches checks either the target state or the
  * required item. canPlace needs a required item and accepts either the context's normal placement
- * check or a solid neighbour to anchor on. interact queues a basic placement and returns a
- * PlaceBlock action built from the same arguments.
+ * check or a solid neighbour to anchor on, the latter only where the placed block would stay up
+ * instead of falling. interact queues a basic placement and returns a PlaceBlock action built from
+ * the same arguments.
  */
 package me.flier268.buildhelper.placement
 
@@ -23,8 +24,15 @@
 
     override fun canPlace(targetState: BlockState?, targetPos: BlockPos, context: PlacementContext): PlacementCheckResult {
         val item = context.requiredBlockItem ?: return PlacementCheckResult(false, "required block item is null")
-        // The anchor check is the fallback when the context rejects the normal placement.
-        val allowed = context.canPlaceBlockItem(targetPos, item) || hasAdjacentInteractableAnchor(targetPos, context)
+        if (context.canPlaceBlockItem(targetPos, item)) {
+            return PlacementCheckResult(true, null)
+        }
+
+        // The anchor check is the fallback when the context rejects the normal placement. An anchor
+        // only gives a face to click on; the game lets unsupported scaffolding be placed and then
+        // drops it, so the block's own survival rule has to hold as well.
+        val supported = item.block.defaultBlockState().canSurvive(context.world, targetPos)
+        val allowed = supported && hasAdjacentInteractableAnchor(targetPos, context)
         return PlacementCheckResult(allowed, if (allowed) null else "no valid scaffolding placement context")
     }
 
